In the my-orders list, an order that cannot be drawn (missing, without a positive id, or without items) gets back whatever recycled row it was offered. That row can still show a different order, with that order's buttons and tap handling, or there may be no row at all. Such an order should take up an empty row that shows nothing and reacts to nothing, and list positions should stay as they are. The two action buttons should follow one shared rule, and a hidden button should keep no handler from an earlier order. Ordinary orders must look and behave as they do now.

The trouble sits in the last branch of createItemView. When the group is null, its id is not above zero, its items list is null or that list is empty, the method sets orderView to convertView and returns it. The comment above the condition says as much: anything else gets convertView back as it is. That is only harmless if convertView is blank, and in a recycling list it usually is not.

There are two bad outcomes. If convertView is null, the method returns null. The superclass probably hands that straight to the list, which expects a view for every position; whether it catches null on the way still has to be checked, but this adapter should not depend on it. If convertView is a recycled order row, the user sees a row that belongs to some other order.

The second outcome is the worse one, because the row is not just a stale picture. Each bound row gets an OrderClickListener built for its group, and the action buttons get listeners for the same group. A returned recycled row keeps all of them. The row's tap listener opens the order it was built with, so a tap at the undrawable position opens the earlier order, and its buttons act on that order as well.

Take a group with id 0 at a position where convertView is null. Today orderGroup.id > 0 fails, the else branch runs and null comes back. With the new branch, createEmptyRow returns a plain View made with the activity. Nothing is drawn, but the list has a real child to lay out.

Now take a group with id 12 whose items list is empty, offered a recycled row last bound to order 7. Today the size check fails and the row for order 7 comes back with its shop name, total and listeners intact, so order 7 appears twice or in the wrong place. Afterwards the same input ignores the recycled row and yields an empty view with no text, no buttons and no click listener.

One alternative is to filter undrawable groups out of the list. I decide against it. The items field is replaced as a whole by OrderListUpdateRunnable when more pages arrive, and getCount and getItem read it directly, so filtering would need a second list kept in step with the first. It would also shift positions and shrink the count, which the paging logic in the superclass probably relies on. Keeping the group in place and giving it an empty row leaves all of that alone, and I note this on the items field so nobody assumes every entry is drawable.

Another option is to clean the recycled row: blank its texts, hide its buttons and clear its listeners. That means listing every view in the holder and keeping the list current whenever the layout grows, and the row would still take its full height. A bare View has no content and no background, so with a height left to wrap it should measure to nothing. A divider may still be drawn for it, which I accept.

Separate view types would be the textbook way to keep the two kinds of row apart in the recycler. Here it means overriding more of the adapter contract, and the superclass may already have a say in that for rows of its own. The existing tag check is enough: a recycled view is reused only if it carries a holder tag. The empty row never gets a tag, so when it is later offered for a drawable order, convertView.getTag() is null and a proper row is inflated. I spell that out in the comment beside the check, since the empty row now depends on it.

The cost is that an empty row is created each time an undrawable position is bound, and the offered order row is not used there. I could try to reuse an earlier empty row, but an untagged view might also come from somewhere else, and telling the two apart needs a marker. A single bare View is cheap and such orders should be rare, so I keep the simple version.

The drawable test moves into canDraw with exactly the same four conditions in the same order. Null is still tested first, so the later field reads stay safe, and an id of 1 with one item still passes. Having a name for it lets the branch in createItemView read as a choice between an order row and an empty row, and puts the definition of drawable in one documented place.

The buttons have a smaller form of the same leftover problem. When an order has no action for a button, the present code only sets it to GONE, so a recycled row's hidden button still holds the listener of the previous order. It cannot be tapped while hidden, but it keeps that group referenced and makes the comment about never keeping the previous group's handlers not quite true. The two blocks also repeat the same steps with a different index, so fixing each by hand would deepen the duplication.

I therefore put the shared part in showAction, which takes the button, the group and an action index. If the actions list is null or its size is not greater than the index, it clears the listener, hides the button and returns false; otherwise it shows the button, sets the title and returns true. The listener is still created by createItemView, because the two buttons use different listener classes and each should be constructed only when its action exists. The button parameter is a TextView, which needs an import; the holder fields accept setText already, so they are probably TextViews or Buttons, and that type should be confirmed when it compiles.

The bounds need care. For a group with one action, today 1 > 0 shows the first button and 1 >= 2 is false, so the second is hidden. In the shared form, index 0 compares 1 <= 0, which is false, so the first button shows; index 1 compares 1 <= 1, which is true, so the second is hidden. With two actions both show, and with none or a null list both hide, so every count gives the same visible result as before.

Tests should pin the edges. An undrawable group with a null convertView must yield a non-null view, and with a recycled order row it must yield a different view that has no tag and no click listener. Offering that empty view to a drawable order must produce a tagged row. The count and the object at the undrawable position must not change. For the buttons I would bind one row to a two-action order and then to a one-action order, and check that the second button is GONE and no longer has a listener, while the first shows the new order's title.

@@ -3,6 +3,8 @@
  * a row showing the shop name, the first item's image and name, the status, the item count, the
  * total amount and up to two action buttons. Rows are inflated once, their views are cached in an
  * OrderItemHolder stored as the row's tag, and they are rebound when reused.
+ * An order that cannot be drawn takes up an empty row without a tag, never the recycled row of
+ * another order.
  * OrderListUpdateRunnable swaps in the grown order list by assigning items and calling
  * notifyDataSetChanged.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.zhui.client3613581.BaseActivity;
 import cn.zhui.client3613581.R;
@@ -29,7 +32,8 @@
 
     /**
      * Package-visible and replaced as a whole by OrderListUpdateRunnable when more pages arrive;
-     * getCount and getItem read it directly.
+     * getCount and getItem read it directly. An order that cannot be drawn stays in the list and
+     * keeps its position; only its row is empty.
      */
     ArrayList items = new ArrayList();              // 列表子项集合
 
@@ -84,6 +88,18 @@
         return i;
     }
 
+    /**
+     * 判断订单是否可以显示为一行
+     * @param orderGroup 订单组
+     * @return 订单不为空、编号为正且至少包含一个子项时返回 true
+     */
+    private boolean canDraw(OrderGroup orderGroup)
+    {
+        return (orderGroup != null) && (orderGroup.id > 0) &&
+               (orderGroup.items != null) &&
+               (orderGroup.items.size() > 0);
+    }
+
     @Override
     public View createItemView(final int position,
                         View convertView, ViewGroup parent)
@@ -94,17 +110,15 @@
 
         View orderView;
 
-        // Only a non-null group with a positive id and at least one item gets a row built; for
-        // anything else, convertView is returned as it is.
-        if ((orderGroup != null) && (orderGroup.id > 0) &&
-            (orderGroup.items != null) &&
-            (orderGroup.items.size() > 0))
+        // Only an order that can be drawn gets an order row; any other gets an empty row, because
+        // convertView may still show a different order and carry its listeners.
+        if (canDraw(orderGroup))
         {
 
             OrderItemHolder holder;
 
             // A recycled view is reused only if it carries a holder tag; otherwise a new row is
-            // inflated and tagged.
+            // inflated and tagged. An empty row has no tag, so it is never bound as an order.
             if (convertView == null || convertView.getTag() == null)
             {
 
@@ -156,49 +170,23 @@
                             R.string.weshop_book_total_items).replace(
                             "#", String.valueOf(orderGroup.items.size())));
 
-            if ((orderGroup.actions != null) &&
-                (orderGroup.actions.size() > 0))
-            {
-
-                holder.firstActionView.setVisibility(View.VISIBLE);
-
-                holder.firstActionView.setText(
-                        ((ActionItem) orderGroup.actions.get(0)).title);
-
-                // Listeners are created afresh on each bind, so a reused row never keeps the
-                // previous group's handlers.
+            // Listeners are created afresh on each bind, and showAction clears the one on a
+            // hidden button, so a reused row never keeps the previous group's handlers.
+            if (showAction(holder.firstActionView, orderGroup, 0))
+            {
+
                 holder.firstActionView.setOnClickListener(new FirstActionClickListener(this,
                                                                    orderGroup));
 
             }
-            else
-            {
-
-                holder.firstActionView.setVisibility(View.GONE);
-
-            }
 
             // The second button needs at least two actions; an order with one action shows only
             // the first button.
-            if ((orderGroup.actions != null) &&
-                (orderGroup.actions.size() >= 2))
-            {
-
-                holder.secondActionView.setVisibility(View.VISIBLE);
-
-                holder.secondActionView.setText(
-                        ((ActionItem) orderGroup.actions.get(1)).title);
+            if (showAction(holder.secondActionView, orderGroup, 1))
+            {
 
                 holder.secondActionView.setOnClickListener(new SecondActionClickListener(this,
                                                                     orderGroup));
-
-            }
-            else
-            {
-
-                // Both visibility branches run on each bind, so a recycled row never shows a
-                // button left over from another order.
-                holder.secondActionView.setVisibility(View.GONE);
 
             }
 
@@ -210,11 +198,50 @@
         else
         {
 
-            orderView = convertView;
+            orderView = createEmptyRow();
 
         }
 
         return orderView;
     }
 
+    /**
+     * 创建空白行，用于无法显示的订单
+     * @return 没有内容、标签和监听器的视图
+     */
+    private View createEmptyRow()
+    {
+        // No tag is set on purpose: createItemView inflates a new row when this view is recycled
+        // for an order that can be drawn.
+        return new View(this.activity);
+    }
+
+    /**
+     * 设置操作按钮的文字和可见性
+     * @param button 操作按钮
+     * @param orderGroup 订单组
+     * @param index 操作在订单操作列表中的位置
+     * @return 该位置存在操作且按钮已显示时返回 true
+     */
+    private boolean showAction(TextView button, OrderGroup orderGroup, int index)
+    {
+
+        if ((orderGroup.actions == null) ||
+            (orderGroup.actions.size() <= index))
+        {
+
+            // Visibility is set on each bind, so a recycled row never shows a button left over
+            // from another order.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+
+            return false;
+        }
+
+        button.setVisibility(View.VISIBLE);
+        button.setText(((ActionItem) orderGroup.actions.get(index)).title);
+
+        return true;
+    }
+
 }
